The list rebuilt for the downloads view only comes out right if its input is already ordered with in-progress items together and finished items grouped by day. If the input interleaves them, for example an in-progress item between two items of the same day, the same kind of header appears several times, and the repeated day headers carry the same stable id. Headers should be generated correctly whatever the input order. Items that belong together should be gathered under one header, and input that is already properly grouped should come out exactly as it does today.

Today `b` walks the incoming items once, in input order. It keeps only `OfflineListItem` rows and compares each one with the previously kept offline item. A header is added when `getSectionType` changes, or when both items are in section 0 and the `DayCalendars` day differs. The header comment states the consequence plainly: the input must already be ordered, or the same kind of header repeats. Nothing enforces that ordering, so a caller that passes items sorted some other way, by name for instance, gets a broken list.

The duplication is worse than cosmetic. `addDateHeader` derives the id of a day header from 1000 plus `Date.hashCode` of the day's time, and every in-progress header uses the fixed id 9223372036854775804L. Two headers for the same day, or two in-progress headers, therefore get identical stable ids in one list. Anything downstream that relies on stable ids to diff or animate rows would probably misbehave on that.

Take a concrete input: A in progress, B finished on day 1, C in progress, D finished on day 1. The present loop produces header(1), A, header(0, day 1), B, header(1), C, header(0, day 1), D. That is four headers where two are wanted, and both pairs share ids. What I want instead is header(1), A, C, header(0, day 1), B, D.

The fix I choose is to gather the kept items into groups before the header pass, and then run the existing header logic over the gathered sequence. The group key is null for the in-progress section and the day's time as a long otherwise. That long is the same `DayCalendars.of(item.C).getTime().getTime()` value that `addDateHeader` already computes, so grouping and header ids agree on what counts as one day. A `LinkedHashMap` holds the groups in the order their first item appears, and it accepts the null key. Each group keeps its items in input order. Flattening the map's values gives a sequence in which every group is contiguous. The comparison loop then naturally emits exactly one header per group.

I considered sorting instead, in-progress first and then days newest first. That would impose an order the caller never asked for, and it would change the output for correctly ordered input whenever the caller's convention differs, for example if finished items came first. Grouping by first appearance has the property I care about most: when the input is already contiguous per group, the flattened sequence equals the input's offline items in the same order. The output is then identical to today's. Only input that violates the documented precondition changes, and it changes toward what the precondition was trying to guarantee. I also considered rewriting the header decision to look up the group directly. Keeping the existing section and day comparison is less churn, and it stays correct because groups are now contiguous.

The filtering moves into the new grouping helper, so non-offline rows, including earlier headers, are still dropped before any header is made. The returned list holds `OfflineListItem` values. The loop in `b` reads `item.item` directly instead of casting. `items` is still only read, and the downstream still receives a fresh list, so the comment about that stays true. With `next` null, `b` still returns before doing any grouping work.

Edge cases: an empty input, or one with no offline items, yields an empty map and an empty row list, as now. A single item yields one header and that item. The `previous == null ? null : ...` guard in the day comparison remains harmless; that branch only runs when the sections match, which cannot happen with a null `previous`. Two in-progress items with different dates share the null key and one header, which matches today's behaviour for adjacent in-progress items. The day comparison only applies to section 0.

Other places need to follow. `b` now needs `java.util.LinkedHashMap`. The class comment has to stop claiming that mis-ordered input repeats headers, and should describe the grouping instead. The worked example in `b` should show interleaved input being gathered. The comment in `addDateHeader` about ids can now say that each day gets a single header, so ids no longer collide within one list. `a` and `getSectionType` are untouched, and header construction in `addDateHeader` is unchanged apart from that comment. The test that builds an inserter, calls `b` with no downstream and checks that `a` returns the sink keeps passing. `b` still returns early, and `a` still returns what it was given.

A test should pin down three things. Correctly ordered input, such as in-progress A, then B and C on one day, then D on a later day, still yields header(1), A, header(0), B, C, header(0), D. The interleaved A, B, C, D case above yields exactly two headers, with distinct ids and with items in first-appearance order inside each group. Non-offline rows mixed into the input are still dropped. It would also be worth checking that a day group whose first item appears after an in-progress item keeps that relative position, since the gathering promises first-appearance order rather than a fixed section order.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a download list so offline items sit under generated headers, then hands the new list
  * to the next stage. a links that stage, and b drops every row that is not an offline item. It
- * then walks the rest in order, adding a header when the in-progress state changes or, among items
- * not in progress, when the DayCalendars day changes. The input must already be ordered that way,
- * or the same kind of header repeats.
+ * then gathers the rest into groups, one for all in-progress items and one per DayCalendars day for
+ * the others, and adds one header before each group. Groups keep the order in which their first item
+ * appears and items keep their input order within a group, so input that is already grouped comes
+ * out unchanged, while interleaved input no longer repeats the same kind of header.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.chromium.components.offline_items_collection.OfflineItem;
 
@@ -33,28 +35,50 @@
         }
         ArrayList rows = new ArrayList();
         OfflineItem previous = null;
+        // The kept items arrive with each group contiguous, so every group below gets exactly one header.
+        for (OfflineListItem item : groupBySection(items)) {
+            OfflineItem offlineItem = item.item;
+            int section = getSectionType(offlineItem);
+            // previous starts null, whose section is -1, so the first kept item always gets a
+            // header. Example: in-progress A, then B on one day, then in-progress C, then D on B's
+            // day gives header(1), A, C, header(0), B, D.
+            if (section != getSectionType(previous)) {
+                addDateHeader(rows, offlineItem);
+            } else if (section == 0
+                    && !DayCalendars.of(offlineItem.C).getTime().equals(previous == null ? null : DayCalendars.of(previous.C).getTime())) {
+                addDateHeader(rows, offlineItem);
+            }
+            rows.add(item);
+            previous = offlineItem;
+        }
+        // The downstream gets a new list, and items is left as it was.
+        downstream.b(rows);
+    }
+
+    public final ArrayList<OfflineListItem> groupBySection(ArrayList items) {
+        // The in-progress group uses the null key and every other group uses its day's time. The map
+        // keeps groups in the order their first item appears, and each group keeps input order.
+        LinkedHashMap<Long, ArrayList<OfflineListItem>> groups = new LinkedHashMap<>();
         for (int index = 0; index < items.size(); ++index) {
             DownloadListItem item = (DownloadListItem) items.get(index);
             // Only offline item rows are kept. Every other item, including earlier headers, is dropped
             // before new headers are added.
             if (item instanceof OfflineListItem) {
                 OfflineItem offlineItem = ((OfflineListItem) item).item;
-                int section = getSectionType(offlineItem);
-                // previous starts null, whose section is -1, so the first kept item always gets a
-                // header. Example: in-progress A, then B and C on one day, then D on a later day
-                // gives header(1), A, header(0), B, C, header(0), D.
-                if (section != getSectionType(previous)) {
-                    addDateHeader(rows, offlineItem);
-                } else if (section == 0
-                        && !DayCalendars.of(offlineItem.C).getTime().equals(previous == null ? null : DayCalendars.of(previous.C).getTime())) {
-                    addDateHeader(rows, offlineItem);
+                Long key = getSectionType(offlineItem) == 1 ? null : DayCalendars.of(offlineItem.C).getTime().getTime();
+                ArrayList<OfflineListItem> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
                 }
-                rows.add(item);
-                previous = offlineItem;
+                group.add((OfflineListItem) item);
             }
         }
-        // The downstream gets a new list, and items is left as it was.
-        downstream.b(rows);
+        ArrayList<OfflineListItem> grouped = new ArrayList<>();
+        for (ArrayList<OfflineListItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     public final void addDateHeader(ArrayList rows, OfflineItem item) {
@@ -62,7 +86,8 @@
         int section = getSectionType(item);
         long stableId;
         // Day headers get 1000 plus Date.hashCode of the day's time, so rebuilding the list gives
-        // the same day the same id again. Every in-progress header shares one fixed id.
+        // the same day the same id again. Every in-progress header shares one fixed id. Since each
+        // group gets a single header, no two headers in one list share an id.
         switch (section) {
             case 0:
                 stableId = 1000L + new Date(timestamp).hashCode();
